The child info screen always shows every parent's details in full, one block after another, so a child with several parents makes a long screen with no way to put away the part already read. Let the user fold a parent's block down to its title by tapping it, and open it again with another tap. The title should carry a small mark showing which state the block is in. A newly opened screen starts with everything open. The choice must survive leaving the screen and returning, and rotation, so people need not fold the same blocks again.

Today fillParents empties vParentContainer and then puts four views straight into it for every parent: a space, a ParentInfoView, another space and a separator. Nothing in that loop keeps a reference to what it creates or reacts to a touch. Once the loop has finished, the details are simply there, in full, for as long as the view lives, and the only structure on screen is the numbered title each ParentInfoView receives, plus the spaces and the separator line around it.

The need follows from that. With one parent the screen is probably fine, but every further parent brings another complete set of details, and a user interested in the second has to go past the whole of the first. Folding is the natural remedy, since the blocks are already numbered and already end in a separator, so a reader sees them as units even though the code does not treat them as such.

The first thing I need, then, is for a block to be a real object. With four loose siblings per parent there is no single view that can take a tap on behalf of the block. I make each parent one vertical LinearLayout holding the spaces, the details, a title row for the folded state and the separator. The block spans the full width and wraps its height, and the order within it stays space, content, space, separator, so an open block should look as it does now apart from the mark.

The next question is what remains visible when a block is folded. ParentInfoView draws its own title, and I have only updateTitle and setup to work with, so I cannot ask it to hide its details and keep its heading. A permanent header above it would show the same title twice while open. I therefore pair the details with a plain text row and show exactly one of the two: the row when folded, the ParentInfoView when open.

For the tap I put the listener on the block, not on the ParentInfoView. Any control inside the details that handles its own touches keeps doing so, and everything it does not consume reaches the block, including the spaces above and below. That matters because I do not know how much of the details area is made of controls that swallow taps; the spaces guarantee a place that always works. In the folded state the same spaces make the target comfortably larger than a line of text.

The state has to live somewhere that outlasts the view. A plain field on the fragment would survive the view being destroyed on the back stack, but not rotation, where the fragment itself is built again. Saving through onSaveInstanceState would cover rotation, yet it would need a field beside it and a restore step. The header comment already calls the arguments bundle the shared state of this fragment, with document updates written back into it, and the bundle covers both situations with one mechanism.

So the folded positions become a small private property whose getter reads an int array from the arguments and whose setter writes one back, next to placeId, which is read from the same bundle. A missing key yields an empty set, meaning nothing is folded. Unlike the neighbouring getters it does not throw when the bundle is null: which blocks are folded is a convenience, and falling back to everything open is harmless.

I identify a parent by its zero-based position. The title is already derived from that index, and I have no field of Parent that I can rely on as an identity. Positions are only unsafe if the list is reordered while the same arguments are in use; here the list comes with the child the fragment is created for, and the only update the header comment describes concerns documents, so the order should hold. A leftover position beyond the end of a list would match no block and do nothing.

Take a child with two parents. At present the container ends up with eight direct children, and the two info views are titled with the parent_data string followed by 1 and 2. Afterwards the container has two direct children, one block each, with five views inside. On a first opening the stored set is empty, both details are visible, both title rows are gone, and the titles read as before followed by a space and ▾.

Now the user taps the second block. Its position is 1, which is not in the empty set, so the set becomes {1}, the array in the arguments becomes [1], the details go to GONE and the row appears with the suffix 2 and ▸. When the view is built again, block 0 finds itself absent from the set and opens, while block 1 finds itself present and starts folded. A further tap removes 1, the array is empty, and the second block is open again. Under the present code the same taps do nothing to the block, because no listener is attached there.

I apply the state once while building and again on every tap through the same helper, so the two paths cannot drift apart. The listener reads the property afresh each time and holds no captured copy. That is important with several blocks: if each remembered the set from when it was built, folding the first and then the second would overwrite the first block's entry. Reading at tap time means that sequence ends with both positions stored.

Outside this screen nothing should notice. The destination that opens it goes through newInstance with child, productId and placeId, and that signature stays as it is; since newInstance builds a new bundle, each fresh opening starts fully open. The injection of the fragment is unaffected too. The key and the two marks are private to the companion. An empty parents list still leaves an empty container, as the loop then has nothing to go through.

Two visual points remain to be checked on a device. The folded row uses the default text colour and a 16sp size, and ParentInfoView may inset or style its title differently, so the heading could shift slightly when a block folds. The marks are ordinary Unicode triangles, and I expect the platform fonts to have them, but the oldest supported version is worth a look. I keep the switch immediate, without animation, because that would add moving parts without helping the purpose.

A test should pin the behaviour that users depend on: with two parents, both details visible at first; after clicking the second block, only its title row visible while the first is untouched; after recreating the fragment, the same picture; after a second click, everything open. It should also fold both blocks one after the other and confirm that both stay folded on recreation, since that is the case a captured set would break. An instance from newInstance should always begin with nothing folded.

@@ -6,15 +6,21 @@
  * writes updated documents back into that bundle. Later reads, such as the documents button, then
  * see the new docs. Injection runs in init, so the manager and router are set before any lifecycle
  * callback uses them.
+ *
+ * A tap on a parent's block folds it down to its title or opens it again. Which blocks are folded
+ * is kept in the arguments bundle as well, so it outlives both the view and the fragment instance.
  */
 package com.velderex.ui.fragment.account.child
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -58,12 +64,28 @@
      */
     val placeId: Long get() = arguments?.getLong(PLACE_ID_ARG) ?: throw IllegalArgumentException()
 
+    /**
+     * Zero-based positions of the parents whose blocks are folded. Empty until the user folds one,
+     * so a new screen starts with every block open.
+     */
+    private var foldedParents: Set<Int>
+        get() = arguments?.getIntArray(FOLDED_PARENTS_ARG)?.toSet() ?: emptySet()
+        set(value) {
+            arguments?.putIntArray(FOLDED_PARENTS_ARG, value.toIntArray())
+        }
+
     companion object {
 
         const val TAG: String = "ChildInfoFragment"
         const val CHILD_INFO_ARG = "child data arg"
         const val PRODUCT_ID_ARG: String = "product id arg"
         const val PLACE_ID_ARG: String = "place id arg"
+        private const val FOLDED_PARENTS_ARG: String = "folded parents arg"
+
+        // Put after a parent's title to show whether a tap will open or fold the block.
+        private const val FOLDED_MARK: String = "▸"
+        private const val OPEN_MARK: String = "▾"
+        private const val FOLDED_TITLE_SIZE_SP = 16f
 
         // Packs the child, product id and place id under the three keys the getters above read.
         fun newInstance(child: RealTourChild, productId: String, placeId: Long): ChildInfoFragment =
@@ -128,17 +150,10 @@
         // Skipped entirely when the fragment has no context, leaving the container as it was.
         context?.let { context ->
             vParentContainer.removeAllViewsInLayout()
-            // Each parent adds four views: space, info view, space, separator. For example, two
-            // parents give eight children, titled with suffixes 1 and 2, because the index is
-            // shifted by one.
+            // Each parent adds one block view, so a block's index in the container is also the
+            // parent's position in the list.
             parents.forEachIndexed { i, parent ->
-                vParentContainer.addView(getSpaceView())
-                val v = ParentInfoView(context)
-                v.updateTitle(getString(R.string.parent_data) + " " + (i + 1))
-                v.setup(parent)
-                vParentContainer.addView(v)
-                vParentContainer.addView(getSpaceView())
-                vParentContainer.addView(getSeparatorView())
+                vParentContainer.addView(getParentBlockView(context, i, parent))
             }
         }
     }
@@ -161,6 +176,55 @@
     }
 
     /**
+     * One parent's block: space, title row or details, space, separator. The title shows the
+     * position shifted by one, so the first parent gets the suffix 1.
+     */
+    private fun getParentBlockView(context: Context, position: Int, parent: Parent): View {
+        val title = getString(R.string.parent_data) + " " + (position + 1)
+        val foldedRow = getFoldedRowView(context, title)
+        val details = ParentInfoView(context)
+        details.updateTitle("$title $OPEN_MARK")
+        details.setup(parent)
+        showFolded(foldedRow, details, position in foldedParents)
+
+        val block = LinearLayout(context)
+        block.orientation = LinearLayout.VERTICAL
+        block.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        block.addView(getSpaceView())
+        block.addView(foldedRow)
+        block.addView(details)
+        block.addView(getSpaceView())
+        block.addView(getSeparatorView())
+        // Set on the whole block, so the spaces react too and controls inside the details keep
+        // their own taps. The folded set is read again on each tap because other blocks change it.
+        block.setOnClickListener {
+            val fold = position !in foldedParents
+            foldedParents = if (fold) foldedParents + position else foldedParents - position
+            showFolded(foldedRow, details, fold)
+        }
+        return block
+    }
+
+    /**
+     * Title line that stands in for the details while a block is folded.
+     */
+    private fun getFoldedRowView(context: Context, title: String) = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        textSize = FOLDED_TITLE_SIZE_SP
+        text = "$title $FOLDED_MARK"
+    }
+
+    /**
+     * Shows exactly one of the two: the title row when folded, the details otherwise.
+     */
+    private fun showFolded(foldedRow: View, details: View, folded: Boolean) {
+        foldedRow.visibility = if (folded) View.VISIBLE else View.GONE
+        details.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The toolbar title is the child's full name, and the built toolbar is added into the supplied
      * app bar.
      */
